The five-photo layout chooser forgets which layout was picked whenever Android recreates it, for example on rotation or when the system reclaims it while the gallery is open. The new instance starts with no chosen layout and a freshly set request code, so anything that later reads the choice through this activity finds nothing. The chosen layout and the request code should survive recreation, and the grid should come back showing the chosen thumbnail. The long builder sequences in onCreate should also become separate setup steps, so that the restore step has a clear place in the startup order.

The activity keeps its working state in plain fields. `selectedPosition` is a boxed Integer that its own comment describes as null until a layout is chosen. `requestCode` is boxed too and is set to 1000 in onCreate. Both are read through the activity reference that the click listener and the result callback hold. The listener receives the activity at the end of onCreate, and the callback receives it during field initialisation.

Nothing writes these fields into the instance state. There is no onSaveInstanceState override, and onCreate ignores its `bundle` argument apart from passing it to `super.onCreate`. When the framework destroys and rebuilds the activity, every field starts from scratch. `selectedPosition` goes back to null, `requestCode` goes back to 1000, and a new callback is created around the new instance. That callback therefore sees an instance that has forgotten which thumbnail was tapped. This is the gap I want to close.

Example: the user taps the third thumbnail, so position 2 is stored in `selectedPosition` (presumably by the click listener, which is the only thing that reacts to taps). The user then rotates the device. Today the rebuilt activity has `selectedPosition == null` and `requestCode == 1000`. After the change, onSaveInstanceState writes 2 and 1000 into the bundle, and the restore step in onCreate reads them back. The new instance ends with `selectedPosition == 2`, `requestCode == 1000`, and the grid scrolled so that position 2 is visible.

On a first launch the framework passes a null bundle, and the behaviour has to match today's exactly. The restore step returns at once when the bundle is null. `requestCode` keeps the 1000 assigned a few lines earlier and `selectedPosition` stays null. That path matters for every launch from the main screen, which creates this activity with a plain Intent and no extras.

I save only the two boxed values and not `selectedPhotos`. That list holds PhotoInfo objects from the gallery library. Putting it into a Bundle would depend on how that class serialises, and nothing in this file shows that. The list is also reset to an empty ArrayList in onCreate and is probably refilled by the result callback, so it is not worth the risk here. Integers go into a Bundle with `putInt` and `getInt` and need nothing beyond the Android framework.

Each value is written only when it is non-null. This keeps the difference between "no layout chosen" and "layout 0 chosen", which a bare `getInt` would erase because it returns 0 for a missing key. On the way back in I check `containsKey` before reading, so a missing key leaves the field at its default and never turns into 0.

The restored position is also bounds-checked against `thumbnails.length`. The comment on `thumbnails` says a grid position indexes that array. A value outside zero to seven would make any lookup in the array fail, so I leave `selectedPosition` null rather than restore it. The value normally comes from this class's own save, so the check costs nothing and only guards against an inconsistent bundle. It also keeps `gridView.setSelection` from being given a position the adapter does not have.

The position of the restore step in onCreate matters. It has to run after `requestCode` gets its default of 1000, otherwise the default would overwrite the restored value. It also needs the adapter in place before calling `setSelection`. So the restore goes at the very end of onCreate, after the click listener is attached. The existing comment said the listener is attached "last", which is no longer true, so I reword it to say only that the listener is attached after the three configs it reads exist. No click can arrive while onCreate is still running, so attaching the listener before the restore is harmless.

I also move the theme builder sequence and the function config builder sequence into their own private methods, `buildThemeConfig` and `buildFunctionConfig`. Together they make up nearly half of onCreate. With them inline, the new restore step would sit at the end of a very long method, and the startup order that now matters would be hard to follow. Moving them changes nothing about what is built. Each method creates its builder, makes the same calls with the same arguments in the same order, and returns `build()`. onCreate assigns the result to `themeConfig` and `functionConfig` at the same points in the sequence as before. The image loader is still created between the two, so the file header's statement that theme config, image loader and function config are built in that order stays true.

The existing comments move with the builders. The note that the theme calls run in order and that FourCollageGrid uses the same sequence becomes the theme method's doc. The note about eight flags and about the click listener using the built config becomes the function method's doc. The ConfigHolder line and its comment stay inline.

I considered keeping the grid view in a field so the restore step could reach it, but that would add another long-lived reference used in only one place. Instead, the restore step takes the bundle and the local `gridView` as parameters, which keeps its dependencies explicit. I also considered restoring inside `onRestoreInstanceState`. That runs after onStart, though, while the grid and the default `requestCode` are set up in onCreate. Doing it in onCreate keeps the default and its possible override next to each other.

The docs need updating to stay true. `requestCode` now ends up at 1000 or at the saved value, and `selectedPosition` can be put back from saved state, so both field comments get a short addition. The file header gains a sentence saying that these two values survive recreation. The two bundle keys are private constants with names specific to this chooser. They only live inside the saved instance state of this activity, so they affect no stored format or server protocol.

Callers see no change. The main screen still starts the activity with a bare Intent. The click listener is still built with `new FiveCollageGridItemClickListener(this)` and can read the same package-visible fields. Menu handling and the up arrow are untouched.

A test should cover several cases with a recreation scenario such as an ActivityScenario recreate. With a chosen position of 2, the new instance should have `selectedPosition` equal to 2 and `requestCode` equal to 1000. With no position chosen, `selectedPosition` should stay null after recreation and not become 0. A first launch should give `requestCode` 1000 and a null `selectedPosition`. A bundle carrying an out-of-range position such as 8 should leave `selectedPosition` null.

@@ -4,7 +4,8 @@
  * image loader and the gallery function config, in that order, and keeps them in package-visible
  * fields. The grid's click listener and the result callback are both handed this activity, so they
  * can reach these fields and the other working state (selectedPhotos, selectedPosition,
- * requestCode, coreConfig) through it. The toolbar's up arrow finishes the activity.
+ * requestCode, coreConfig) through it. The toolbar's up arrow finishes the activity. The chosen
+ * layout and the request code are kept in the saved instance state and put back on recreation.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -57,7 +58,8 @@
      */
     List<PhotoInfo> selectedPhotos;
     /**
-     * Boxed, and null until onCreate sets it to 1000.
+     * Boxed, and null until onCreate sets it to 1000, or to the saved value when the activity is
+     * recreated.
      */
     Integer requestCode;
     /**
@@ -66,10 +68,16 @@
      */
     public Integer[] thumbnails = new Integer[]{R.drawable.thumb_collage_5_1, R.drawable.thumb_collage_5_2, R.drawable.thumb_collage_5_3, R.drawable.thumb_collage_5_4, R.drawable.thumb_collage_5_5, R.drawable.thumb_collage_5_6, R.drawable.thumb_collage_5_7, R.drawable.thumb_collage_5_8};
     /**
-     * Boxed, and null until a layout is chosen.
+     * Boxed, and null until a layout is chosen. A saved choice is put back when the activity is
+     * recreated.
      */
     Integer selectedPosition;
     Toolbar toolbar;
+    /**
+     * Keys under which the chosen layout and the request code are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "five_collage_selected_position";
+    private static final String STATE_REQUEST_CODE = "five_collage_request_code";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,8 +101,29 @@
         this.bannerAdLayout.addView(this.adView);
         this.adView.loadAd();
         this.requestCode = 1000;
-        // The theme builder calls run in this order and build() fixes the result. FourCollageGrid
-        // uses the same sequence.
+        this.themeConfig = buildThemeConfig();
+        this.imageLoader = new AppImageLoader();
+        // configHolder is built here but each click builds its own ConfigHolder.
+        this.configHolder = new ConfigHolder(false, true);
+        this.functionConfig = buildFunctionConfig();
+        this.selectedPhotos = new ArrayList<>();
+        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
+        // The adapter gets the thumbnails array, so each grid position maps to the array index
+        // with the same number.
+        gridView.setAdapter(new ImageResGridAdapter(getApplicationContext(), this.thumbnails));
+        // The click listener reads imageLoader, themeConfig and functionConfig, so it is attached
+        // after all three exist.
+        gridView.setOnItemClickListener(new FiveCollageGridItemClickListener(this));
+        // Restoring comes last: it may replace the default requestCode and scrolls the grid, which
+        // needs the adapter in place.
+        restoreSelection(bundle, gridView);
+    }
+
+    /**
+     * Builds the gallery theme config. The builder calls run in this order and build() fixes the
+     * result. FourCollageGrid uses the same sequence.
+     */
+    private ThemeConfig buildThemeConfig() {
         ThemeConfig.Builder themeConfigBuilder = new ThemeConfig.Builder();
         themeConfigBuilder.a(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
         themeConfigBuilder.b(getApplicationContext().getResources().getDrawable(R.drawable.background_image));
@@ -104,12 +133,14 @@
         themeConfigBuilder.g(R.color.white);
         themeConfigBuilder.e(R.color.transpent);
         themeConfigBuilder.a(Color.BLACK);
-        this.themeConfig = themeConfigBuilder.build();
-        this.imageLoader = new AppImageLoader();
-        // configHolder is built here but each click builds its own ConfigHolder.
-        this.configHolder = new ConfigHolder(false, true);
-        // Eight flags are set on the function config builder before build(). The built config is
-        // kept for the click listener to put into the gallery core config.
+        return themeConfigBuilder.build();
+    }
+
+    /**
+     * Sets eight flags on the function config builder before build(). The built config is kept
+     * for the click listener to put into the gallery core config.
+     */
+    private FunctionConfig buildFunctionConfig() {
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         functionConfigBuilder.b(true);
         functionConfigBuilder.d(true);
@@ -119,15 +150,43 @@
         functionConfigBuilder.a(false);
         functionConfigBuilder.h(false);
         functionConfigBuilder.g(false);
-        this.functionConfig = functionConfigBuilder.build();
-        this.selectedPhotos = new ArrayList<>();
-        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
-        // The adapter gets the thumbnails array, so each grid position maps to the array index
-        // with the same number.
-        gridView.setAdapter(new ImageResGridAdapter(getApplicationContext(), this.thumbnails));
-        // The click listener reads imageLoader, themeConfig and functionConfig, so it is attached
-        // last, after all three exist.
-        gridView.setOnItemClickListener(new FiveCollageGridItemClickListener(this));
+        return functionConfigBuilder.build();
+    }
+
+    /**
+     * Puts back the request code and the chosen layout saved by onSaveInstanceState. A first
+     * launch passes a null bundle and keeps the defaults. A saved position outside the thumbnails
+     * array is ignored, so selectedPosition stays null.
+     */
+    private void restoreSelection(Bundle bundle, GridView gridView) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_REQUEST_CODE)) {
+            this.requestCode = bundle.getInt(STATE_REQUEST_CODE);
+        }
+        if (bundle.containsKey(STATE_SELECTED_POSITION)) {
+            int position = bundle.getInt(STATE_SELECTED_POSITION);
+            if (position >= 0 && position < this.thumbnails.length) {
+                this.selectedPosition = position;
+                gridView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen layout and the request code. Null values are not written, so a missing
+     * choice is not mistaken for position 0 on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+        if (this.requestCode != null) {
+            outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        }
     }
 
     /**
